The AllLogs serializer spells out each element's position as a bare number in every method: the descriptor setup, serialize, the deserialize switch with its hand-written mask bits 0x1, 0x2 and 0x4, and childSerializers. These numbers must agree with each other and with the order the element names are registered, and nothing ties them together. Reordering or adding an element means finding and fixing every literal by hand. I want each element's position and seen-bit to be defined once and used everywhere. Encoding, decoding and the mask that AllLogs checks must stay exactly as they are.

Today the serializer defines its three elements in the static block by calling addElement three times in a row with "lookup", "logs" and "lastUpdatedTime". It passes the literal 3 as the element count. The order of those calls silently fixes the indices 0, 1 and 2. Every other method then repeats those indices as literals.

serialize passes 0 and 1 both as the element index and as the position in AllLogs.childSerializers, and 2 to encodeLongElement. deserialize switches on the same three numbers and ORs in 0x1, 0x2 and 0x4. childSerializers returns serializers[0], serializers[1] and LongSerializer in that order. The same fact, which element sits where, is stated in four places, and for the mask it is stated a second time in a different form.

That is the weakness. If someone inserts a new element between logs and lastUpdatedTime, they have to touch the addElement sequence, the count, three index arguments in serialize, three case labels, three decode calls, three mask constants and the childSerializers array. Every one of those has to agree. The mask bits are the worst part, because 0x4 does not visibly relate to 2. A mismatch there would not fail to compile. It would just hand AllLogs a wrong mask. AllLogs compares that mask against 7 when it decides whether to throw a missing-field exception, so a wrong bit matters.

I want one source of truth. I'll give each element a named index constant: LOOKUP_INDEX as 0, LOGS_INDEX as 1 and LAST_UPDATED_TIME_INDEX as 2. I'll hold the serial names in one array in the same order. The static block then loops over that array to register the names, and takes the count from the array's length instead of a separate 3.

The mask bit comes from the index through a small helper, seenBit, that returns 1 shifted left by the index. That gives 0x1, 0x2 and 0x4 for indices 0, 1 and 2, exactly the values written out today. The case labels, the decode calls, the encode calls and the childSerializers lookups all use the named constants.

I'll also give the end-of-structure value -1 a local name, DECODE_DONE, so the switch reads as four named cases rather than a mix of names and a bare -1.

I considered driving the whole switch from a loop or a table of handlers. The elements do not decode uniformly, though. Two are serializable maps and one is a primitive long that goes through decodeLongElement with no boxing. A table would need per-element lambdas or casts and would read worse than the switch. The switch stays, with names instead of numbers.

I also considered replacing DECODE_DONE with the library's own constant on CompositeDecoder. The file does not reference it, and a local compile-time constant is enough to keep the case label legal.

Switch case labels have to be compile-time constants. The index constants are private static final ints with literal initializers, so they qualify. The static block needs the name array to be initialised before it runs. Java initialises static fields in textual order, so the array goes between the descriptor field and the static block. INSTANCE is created first, but the constructor touches none of these fields, so that ordering causes no problem.

Behaviour must not move at all. The serial names, their order, the optional flag (still false for each) and the element count are unchanged. The descriptor therefore describes the same structure, and any stored or transmitted form stays compatible.

Take input where all three elements appear. Today the mask becomes 0x1 | 0x2 | 0x4 = 7. Under the new code it becomes seenBit(0) | seenBit(1) | seenBit(2), which is 1 | 2 | 4 = 7. AllLogs accepts both. If only the two maps arrive, today the mask is 0x3 and lastUpdatedTimeParam stays 0L. Afterwards the mask is 1 | 2 = 3, again with 0L, so AllLogs sees the same missing-field situation as before. An index of 5 still falls into the default branch, calls a3.n_2.c and returns null without ending the structure, just as now.

The comments need a look. The static block comment says the indices follow the addElement calls, which becomes "follow the name array order" and has to name the constants. The comment in deserialize about bit 0x4 and a mask of 0x3 is still true, since seenBit produces those same values. The default-branch comment about indices outside -1 to 2 is still accurate. The cast comment about childSerializers entries 0 and 1 also holds, because the constants resolve to those positions. The childSerializers method keeps returning a three-entry array in the same order.

A test should pin down three things. First, the descriptor reports three elements named lookup, logs and lastUpdatedTime at indices 0 to 2. Second, a round trip of a populated AllLogs through a JSON format gives back equal maps and the same timestamp. Third, decoding input that omits lastUpdatedTime still reaches AllLogs with mask 3, so the missing-field path behaves as it does today. A decoding test with the fields in reverse order would also confirm the mask is built from element identity, not arrival order.

@@ -21,13 +21,25 @@
     public static final AllLogsSerializer INSTANCE = new AllLogsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Value returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Element indices, shared by the descriptor, serialize, deserialize and childSerializers.
+    // Each index also selects the bit that deserialize records in its mask (see seenBit).
+    private static final int LOOKUP_INDEX = 0;
+    private static final int LOGS_INDEX = 1;
+    private static final int LAST_UPDATED_TIME_INDEX = 2;
+
+    // Serial names, positioned by the indices above.
+    private static final String[] ELEMENT_NAMES = {"lookup", "logs", "lastUpdatedTime"};
+
     static {
-        // Element indices follow the order of the addElement calls: lookup is 0, logs is 1 and
-        // lastUpdatedTime is 2. All three are declared not optional.
-        PluginGeneratedSerialDescriptor parentDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.platform.logger.AllLogs", INSTANCE, 3);
-        parentDescriptor.addElement("lookup", false);
-        parentDescriptor.addElement("logs", false);
-        parentDescriptor.addElement("lastUpdatedTime", false);
+        // Elements are added in ELEMENT_NAMES order, so lookup is LOOKUP_INDEX, logs is LOGS_INDEX
+        // and lastUpdatedTime is LAST_UPDATED_TIME_INDEX. All three are declared not optional.
+        PluginGeneratedSerialDescriptor parentDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.platform.logger.AllLogs", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            parentDescriptor.addElement(name, false);
+        }
         descriptor = parentDescriptor;
     }
 
@@ -36,16 +48,22 @@
         return descriptor;
     }
 
+    // Bit recorded in the deserialize mask once the element at the given index has been read:
+    // 0x1 for lookup, 0x2 for logs and 0x4 for lastUpdatedTime.
+    private static int seenBit(int elementIndex) {
+        return 1 << elementIndex;
+    }
+
     @Override
     public void serialize(Encoder writer, Object obj) {
         AllLogs value = (AllLogs) obj;
 
         CompositeEncoder out = writer.beginStructure(descriptor);
         KSerializer[] serializers = AllLogs.childSerializers;
-        out.encodeSerializableElement(descriptor, 0, serializers[0], value.lookup);
-        out.encodeSerializableElement(descriptor, 1, serializers[1], value.logs);
+        out.encodeSerializableElement(descriptor, LOOKUP_INDEX, serializers[LOOKUP_INDEX], value.lookup);
+        out.encodeSerializableElement(descriptor, LOGS_INDEX, serializers[LOGS_INDEX], value.logs);
         // The long goes through encodeLongElement directly, with no boxing and no null path.
-        out.encodeLongElement(descriptor, 2, value.lastUpdatedTime);
+        out.encodeLongElement(descriptor, LAST_UPDATED_TIME_INDEX, value.lastUpdatedTime);
         out.endStructure(descriptor);
     }
 
@@ -67,23 +85,23 @@
             elementIndex = in.decodeElementIndex(descriptor);
 
             switch (elementIndex) {
-                case -1:
+                case DECODE_DONE:
                     shouldContinue = false;
                     break;
 
-                case 0:
-                    lookupParam = in.decodeSerializableElement(descriptor, 0, serializers[0], lookupParam);
-                    bitmask |= 0x1;
+                case LOOKUP_INDEX:
+                    lookupParam = in.decodeSerializableElement(descriptor, LOOKUP_INDEX, serializers[LOOKUP_INDEX], lookupParam);
+                    bitmask |= seenBit(LOOKUP_INDEX);
                     break;
 
-                case 1:
-                    logsParam = in.decodeSerializableElement(descriptor, 1, serializers[1], logsParam);
-                    bitmask |= 0x2;
+                case LOGS_INDEX:
+                    logsParam = in.decodeSerializableElement(descriptor, LOGS_INDEX, serializers[LOGS_INDEX], logsParam);
+                    bitmask |= seenBit(LOGS_INDEX);
                     break;
 
-                case 2:
-                    lastUpdatedTimeParam = in.decodeLongElement(descriptor, 2);
-                    bitmask |= 0x4;
+                case LAST_UPDATED_TIME_INDEX:
+                    lastUpdatedTimeParam = in.decodeLongElement(descriptor, LAST_UPDATED_TIME_INDEX);
+                    bitmask |= seenBit(LAST_UPDATED_TIME_INDEX);
                     break;
 
                 // Any index outside -1 to 2 is passed to a3.n_2.c, and deserialize returns null
@@ -104,11 +122,11 @@
     @Override
     public KSerializer[] childSerializers() {
         // Mirrors the element order above: the two shared map serializers, then LongSerializer for
-        // index 2.
+        // LAST_UPDATED_TIME_INDEX.
         KSerializer[] serializers = AllLogs.childSerializers;
 
         return new KSerializer[]{
-                serializers[0], serializers[1], LongSerializer.INSTANCE
+                serializers[LOOKUP_INDEX], serializers[LOGS_INDEX], LongSerializer.INSTANCE
         };
     }
 
